The explore card can carry leftovers from the model it showed before. A null model leaves the old title, subtitle and logo on screen. A model without a logo keeps the earlier one in the hidden image view, and the next model with a logo can show that wrong logo until its own has loaded. The card should show only its current model: empty for null, and never another model's logo. Rebinding the same logo should not blank it. The binding code is also mostly branches that never run; make it readable, keeping the existing null checks and loader options.

The purpose of setExploreCardModel is small: store the model, put first and second into the title and subtitle, and let fourth decide whether the logo or the title is visible. What the present code does not do is take anything back. It only ever adds the state of a non-null model on top of whatever the views hold, and that matters because the presenter hands items to the card through this setter, so one card probably serves several items in its life.

The first gap is the null model. The field is overwritten with null, and then everything else sits inside the mediaKey != null test. After that getExploreCardModel says there is no model while the screen still shows the last one. The comments describe this as the behaviour, but I see no benefit in a card that advertises content it no longer has.

The second gap is the logo. When fourth is null the image view becomes GONE and no load happens, so the old drawable stays inside it. The next model with a URL makes the view VISIBLE first and asks ImageLoader afterwards. If the image is not delivered immediately, the card shows the logo of an earlier channel in the meantime. Going directly from one URL to another has the same weakness, unless the loader clears its target first, which I have not confirmed.

Take a concrete sequence. The card is bound to first "News", second "Live" and some URL A, and then to null. Under the present lines the subtitle still reads "Live", the logo of A is still visible, and the stored model is null. Under the new lines the title and subtitle are empty, the logo view holds no drawable and is GONE, and the title view is VISIBLE with no text in it.

A second sequence is A, then a model whose fourth is null, then URL B. Today the middle step hides the view with A inside, and the last step reveals A until B arrives. With the new lines the middle step sees that A and null differ and drops the drawable. The last step sees that null and B differ, drops again, and only then calls the loader, so the worst interim state is an empty logo area.

Dropping in the last step looks redundant but is not. A load started for A may finish after the card has moved to the model without a logo, and it would then put A back into the hidden view. Clearing just before the next different URL is loaded covers that late arrival as well. A load for A that finishes after B has been requested is a matter for the loader, which probably replaces the earlier request for the same view; that still has to be checked.

I considered clearing the drawable on every bind, which needs no comparison at all. The cost is a visible blink whenever the same item is bound again, for instance when a row refreshes. Comparing the previous URL with the new one avoids it: for A followed by A the strings are equal, the drawable stays, and the loader is called as it is today. Objects.equals handles null on either side, so the first bind and the models without a logo need no special case.

The previous URL comes from the stored model, read just before it is overwritten. I prefer that to a separate field, because the card already remembers its last model and a second record could drift from it. exploreCardModel is public, so someone could assign it directly, but such a write already bypasses the views today. It could only mislead the comparison, and I accept that.

For null I choose the title form of the card with nothing in it, rather than hiding the whole card. Hiding would change how the row lays out and would force every later bind to restore visibility. A small private clearCard does the work, called from an else branch, so the two cases stand side by side. It also removes the drawable, which matters because the next bind then finds no previous URL.

The rest of the method has to be straightened out for this to be reviewable. It leans on Integer.parseInt("0") != 0, which is always false, and on step counters such as titleStep that are always non-zero by the time they are tested. Half the branches assign null to a view and would fail on the next call if they ever ran. Putting the clearing logic between them would leave a reader guessing which paths are real.

Collapsing them is mechanical once the constants are followed. The title label id is 139, the logo one is -10 minus -22, so 12, and the load one is 57 plus 69, so 126. loadOption is always false because loadStep is 14 when it is tested, so the loader gets false four times and then 14, exactly as now. hasLogo becomes a boolean, and the literal 0 and 8 become View.VISIBLE and View.GONE, which have the same values.

I leave the three checkValueNotNull calls in place with the same label expressions. The third one looks at a view that has already been checked and used a few lines earlier, so it could arguably go. Still, removing checks is a different decision from fixing what the card displays, and the messages are not something I want to disturb here. Only the local names passed as the first argument change.

There are two visible costs. Returning to A after a model without a logo starts from an empty view, where today the leftover happens to be the right picture; that is the fair price of never showing a wrong one. Also, if the layout gives the logo view a default image, the first URL bind now clears it. I think that is unlikely, but it is worth a look in the layout.

A test should bind a model with a logo and then null, and assert empty texts, a null drawable, a GONE logo and a null stored model. Another should put a drawable into the logo view by hand after binding A, bind A again and find the drawable still there, then bind a model without a logo and find it gone. A third should bind first, second and a null fourth on a fresh card and confirm that both texts appear with the title VISIBLE, which pins the part that must not change. The comments describing the null case need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * views; it also requires the explore text view to exist. Only after that does it set the card
  * size and focus flags. setExploreCardModel stores a MediaKey and, when it is non-null, copies its
  * first and second values into the title and subtitle. It uses the fourth value as the logo URL,
- * which decides whether the logo or the title is visible. setSelected fades unselected cards to
+ * which decides whether the logo or the title is visible. A null model empties the card, and a
+ * logo is dropped once its URL is no longer the current one. setSelected fades unselected cards to
  * partial opacity.
  */
 package app.cards;
@@ -27,13 +28,15 @@
 
 import gr.dorvovik.cosmotetv.androidtv.R;
 
+import java.util.Objects;
+
 import media.rows.MediaKey;
 
 public final class ExploreCardView extends ConstraintLayout {
 
     /**
-     * Last model given to setExploreCardModel. It may be null, in which case the views keep
-     * whatever they showed before.
+     * Last model given to setExploreCardModel. It may be null, in which case the card shows no
+     * text and no logo.
      */
     public MediaKey exploreCardModel;
 
@@ -100,175 +103,53 @@
     }
 
     public final void setExploreCardModel(MediaKey mediaKey) {
+        // Read before the stored model is replaced, so the logo code below can tell whether the
+        // URL changes.
+        MediaKey previousModel = this.exploreCardModel;
+        String previousLogoUrl = previousModel != null ? previousModel.fourth : null;
         this.exploreCardModel = mediaKey;
-        // A null model is stored, but the title, subtitle and logo are left untouched.
+        // A null model is stored as well, and the else branch then empties the card.
         if (mediaKey != null) {
-            int parsedFlag = Integer.parseInt("0");
-            int goneVisibility = 8;
             ExploreCardBinding cardBinding = this.binding;
-            String flagText;
-            int titleStep;
-            TextView titleView;
-            String title;
-            // parseInt of "0" is zero, so this test and the later parseInt tests always take their
-            // else branches. The title gets first and the subtitle gets second.
-            if (parsedFlag != 0) {
-                flagText = "";
-                titleStep = 8;
-                titleView = null;
-                title = null;
-            } else {
-                titleView = cardBinding.txtTitle;
-                titleStep = 3;
-                title = mediaKey.first;
-                flagText = "";
-            }
-            ExploreCardView owner;
-            // titleStep is 3 here, so the title text is set and flagText becomes "0", which the
-            // next test parses back to zero.
-            if (titleStep != 0) {
-                titleView.setText(title);
-                owner = this;
-                flagText = "0";
-            } else {
-                owner = null;
-            }
-            TextView subtitleView;
-            String subtitle;
-            if (Integer.parseInt(flagText) != 0) {
-                subtitleView = null;
-                subtitle = null;
-            } else {
-                subtitleView = owner.binding.txtSubtitle;
-                subtitle = mediaKey.second;
-            }
-            subtitleView.setText(subtitle);
+            TextView titleView = cardBinding.txtTitle;
+            titleView.setText(mediaKey.first);
+            cardBinding.txtSubtitle.setText(mediaKey.second);
             // The fourth value alone decides the layout. Any non-null value counts as a logo, so
-            // hasLogo is 1 for a URL and 0 for null.
+            // hasLogo is true for a URL and false for null.
             String logoUrl = mediaKey.fourth;
-            int hasLogo;
-            if (logoUrl != null) {
-                hasLogo = 1;
-            } else {
-                hasLogo = 0;
-            }
-            int titleParsedFlag = Integer.parseInt("0");
-            int logoStep = 5;
-            String titleFlagText;
-            View titleCheckView;
-            int titleCheckStep;
-            if (titleParsedFlag != 0) {
-                titleFlagText = "";
-                titleCheckView = null;
-                titleCheckStep = 5;
-            } else {
-                titleCheckView = cardBinding.txtTitle;
-                titleCheckStep = 7;
-                titleFlagText = "";
-            }
-            int titleLabelId;
-            if (titleCheckStep != 0) {
-                titleLabelId = 139;
-                titleFlagText = "0";
-            } else {
-                titleLabelId = 1;
-            }
-            int titleKey;
-            int titleFactor;
-            if (Integer.parseInt(titleFlagText) != 0) {
-                titleKey = 1;
-                titleFactor = 1;
-            } else {
-                titleKey = Checks.key();
-                titleFactor = 4;
-            }
-            Checks.checkValueNotNull(titleCheckView,
+            boolean hasLogo = logoUrl != null;
+            int titleLabelId = 139;
+            int titleKey = Checks.key();
+            int titleFactor = 4;
+            Checks.checkValueNotNull(titleView,
                     Checks.decode(titleLabelId, titleFactor * titleKey % titleKey != 0 ? Checks.decode(109, "") : ""));
             // The title is shown only when there is no logo
-            titleCheckView.setVisibility((hasLogo ^ 1) != 0 ? 0 : 8);
-            int logoCheckStep;
-            String logoFlagText;
-            ImageView logoView;
-            if (Integer.parseInt("0") != 0) {
-                logoCheckStep = 13;
-                logoFlagText = "";
-                logoView = null;
-            } else {
-                logoView = cardBinding.imgLogo;
-                logoFlagText = "";
-                logoCheckStep = 10;
-            }
-            int labelBase;
-            int labelOffset;
-            ImageView logoCheckView;
-            if (logoCheckStep != 0) {
-                labelBase = -10;
-                labelOffset = -22;
-                logoCheckView = logoView;
-                logoFlagText = "0";
-            } else {
-                logoCheckView = null;
-                labelBase = 0;
-                labelOffset = 0;
-            }
-            int logoLabelId;
-            int logoKey;
-            if (Integer.parseInt(logoFlagText) != 0) {
-                logoLabelId = 1;
-                logoKey = 1;
-            } else {
-                // labelBase minus labelOffset is -10 - (-22) = 12, the id passed to Checks.decode
-                // for the logo check message.
-                logoLabelId = labelBase - labelOffset;
-                logoKey = Checks.key();
-            }
-            Checks.checkValueNotNull(logoCheckView,
+            titleView.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
+            ImageView logoView = cardBinding.imgLogo;
+            int logoLabelId = 12;
+            int logoKey = Checks.key();
+            Checks.checkValueNotNull(logoView,
                     Checks.decode(logoLabelId, logoKey * 3 % logoKey == 0 ? "" : StringDecoder.decode(9, "")));
             // The logo's visibility is the inverse of the title's. With a URL the logo is VISIBLE
             // (0) and the title GONE (8); with null it is the reverse.
-            logoView.setVisibility(hasLogo != 0 ? 0 : goneVisibility);
-            // The image is loaded only when a URL exists. With no logo nothing is loaded, so a
-            // logo from an earlier model stays in the hidden view.
-            if (hasLogo != 0) {
-                int loadParsedFlag = Integer.parseInt("0");
-                int loadStep = 6;
-                ImageView imgLogo;
-                int loadLabelId;
-                if (loadParsedFlag != 0) {
-                    imgLogo = null;
-                    loadLabelId = 0;
-                } else {
-                    imgLogo = cardBinding.imgLogo;
-                    loadLabelId = 57;
-                    logoStep = 6;
-                }
-                int loadKey;
-                if (logoStep != 0) {
-                    // loadLabelId becomes 57 + 69 = 126 for the load check message.
-                    loadLabelId += 69;
-                    loadKey = Checks.key();
-                } else {
-                    loadKey = 1;
-                    loadLabelId = 1;
-                }
+            logoView.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+            // A drawable that belongs to another URL is dropped before anything is loaded, so the
+            // logo of an earlier model is not shown while the new one loads. A rebind with the
+            // same URL keeps its drawable and does not blink.
+            if (!Objects.equals(previousLogoUrl, logoUrl)) {
+                logoView.setImageDrawable(null);
+            }
+            // The image is loaded only when a URL exists.
+            if (hasLogo) {
+                int loadLabelId = 126;
+                int loadKey = Checks.key();
                 String loadLabel = Checks.decode(loadLabelId,
                         loadKey * 3 % loadKey != 0 ? StringDecoder.decode(31, "") : "");
-                if (Integer.parseInt("0") != 0) {
-                    logoUrl = null;
-                } else {
-                    Checks.checkValueNotNull(imgLogo, loadLabel);
-                    loadStep = 14;
-                }
-                boolean loadOption;
-                // loadStep is 14 after the check above, so loadOption is false and both options it
-                // fills in the loader call are false.
-                if (loadStep != 0) {
-                    loadOption = false;
-                } else {
-                    loadOption = true;
-                }
-                ImageLoader.loadChannelLogo(imgLogo, logoUrl, loadOption, loadOption, false, false, 14);
+                Checks.checkValueNotNull(logoView, loadLabel);
+                ImageLoader.loadChannelLogo(logoView, logoUrl, false, false, false, false, 14);
             }
+        } else {
+            clearCard();
         }
     }
 
@@ -279,4 +160,17 @@
         // from the current alpha, so quick focus changes don't jump.
         animate().alpha(selected ? 1.0f : 0.7f).setDuration(250L).start();
     }
+
+    /**
+     * Puts the card in its title form with nothing in it, so that a null model shows no trace of
+     * the model before it.
+     */
+    private void clearCard() {
+        ExploreCardBinding cardBinding = this.binding;
+        cardBinding.txtTitle.setText(null);
+        cardBinding.txtSubtitle.setText(null);
+        cardBinding.txtTitle.setVisibility(View.VISIBLE);
+        cardBinding.imgLogo.setImageDrawable(null);
+        cardBinding.imgLogo.setVisibility(View.GONE);
+    }
 }
